When text containing a line break goes into the editor through insertText, the new line always starts at column zero, even if the cursor sits on an indented line. Anyone editing indented text has to put the spaces back by hand after every break. The editor state should offer a choice, off unless a caller turns it on, to carry the current line's leading spaces onto the lines such an insertion starts, with the cursor ending up after them. Empty lines inside the inserted text should stay empty. Callers that leave the choice alone must see no difference.

insertText today puts its argument in place of the selection exactly as passed and sets the cursor to the start of the selection plus the argument's length. It never looks at the line it is inserting into. That is right for a symbol or a word, but a line break lands the cursor at column zero however deep the current line is. The class already cares about leading spaces in indentSelectedLines, so the gap is only on the insertion side.

Take the text "    foo", four spaces and a word, with the cursor at 7, and insert "\n". The present lines give "    foo\n" and a cursor at 8, at the start of an empty line. With the new behaviour switched on, the result is "    foo\n    " and the cursor is at 12, ready to type under the f. With it switched off, the result is still the first one.

I make this an option that defaults to false, not a new rule for insertText. The method takes arbitrary text, and a caller may well pass a block that already carries its own spacing; indenting that unasked would change what it gets. A public field fits the way the class exposes onTextChanged, onSelectionChanged and undoHistory, and it keeps the signature of insertText as it is. A second insertion method would also work, but then every place that inserts text would have to choose between the two, whereas this is really a property of the editor.

The indentation to carry should come from the part of the line before the insertion point, not from the whole line. If the cursor is at column 2 of "    foo", the two spaces after it move down to the new line anyway. Copying all four would leave foo at column 6; copying only the two before the cursor gives two plus two, and foo stays at column 4. It also means that an insertion at column zero has nothing to carry, so whole lines placed at the start of a line go in untouched.

Finding the start of that line is a backwards search for '\n' from one before the insertion point, plus one. On the first line the search returns -1 and the start becomes 0, and the same holds when the insertion point itself is 0, because String.lastIndexOf accepts a negative starting index and answers -1. I use the standard method here since those edge values are well defined and no extra flags are involved.

Text with several breaks needs a decision. I indent after each break, so that the lines of an inserted snippet stand under the line they were inserted into. A break directly followed by another one is skipped, because it only starts an empty line and spaces there would be trailing whitespace. Inserting "a\n\nb" at 7 in the same "    foo" gives "    fooa\n\n    b" with the cursor at 15, where today it is "    fooa\n\nb" and 11. A break at the very end of the inserted text does get the spaces, since that is the plain Enter case and the cursor or the rest of the line follows it.

The cursor has to be computed from the text that actually goes in, not from the argument. Keeping text.length() there would leave it at 8 in the first example, in front of the carried spaces, which would defeat the purpose. So the prepared string feeds both the replacement and the cursor, and the comment beside that calculation has to mention the carried spaces.

indentSelectedLines already has a loop that cuts a line down to its leading spaces, and it overwrites lineContent to do so. I need the same scan, so I move it into a small helper and let both places call it. The outcome for the shift must not move: two spaces before a word still give -2, six still give -4, an empty line gives 0, and a line of nothing but spaces is returned whole, just as the loop leaves it when it never meets another character. Only spaces count, so tabs are not carried, in keeping with what that loop recognises.

Some callers build a new value themselves and hand it to setValueState. Those paths do not go through insertText, so the option has no effect on them, and I leave it that way: setValueState should store what it is given. Whichever screen wants the behaviour has to set the flag itself.

A test should pin down the default first: flag off, "    foo" at 7, "\n" gives the old text and cursor 8. With the flag on, it should cover the plain break, the cursor in the middle of the leading spaces, an insertion at position 0, the snippet with an empty line inside, and a selection that is replaced by a break. A few outdent cases with zero, two and six leading spaces would guard the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editor's text and selection as one m4.x_2 in valueState and rewrites it in place.
- * indentSelectedLines rewrites the lines the selection spans. insertText replaces the selection
- * and then calls b3.w_2.a on undoHistory. Both store their result through setValueState.
+ * indentSelectedLines rewrites the lines the selection spans. insertText replaces the selection,
+ * carrying leading spaces over line breaks when keepIndentOnInsert is set, and then calls
+ * b3.w_2.a on undoHistory. Both store their result through setValueState.
  */
 package app.ui5;
 
@@ -21,6 +22,11 @@
      */
     public final g2.l1_2 valueState = g2.r_2.A(new m4.x_2("", 0L, 6));
     public final b3.w_2 undoHistory = new b3.w_2();
+    /**
+     * When true, insertText starts each new line it creates with the leading spaces of the line it
+     * inserts into. When false, the default, the text goes in exactly as passed.
+     */
+    public boolean keepIndentOnInsert = false;
 
     public final m4.x_2 getValueState() {
         return (m4.x_2) valueState.getValue();
@@ -57,16 +63,7 @@
         // For i <= 0, the start moves left by the first line's leading spaces, capped at 4: "
         // foo" gives -2, six spaces give -4 and an empty line gives 0.
         if (i <= 0) {
-            // Keep only the leading spaces of the first line.
-            int length = lineContent.length();
-            for (int index = 0; index < length; index++) {
-                if (lineContent.charAt(index) != ' ') {
-                    lineContent = lineContent.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(lineContent, "substring(...)");
-                    break;
-                }
-            }
-            shift = -Math.min(4, lineContent.length());
+            shift = -Math.min(4, leadingSpaces(lineContent).length());
         } else {
             shift = 4;
         }
@@ -81,11 +78,13 @@
     public final void insertText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         m4.x_2 value = getValueState();
+        String current = value.a.S;
         int start = h4.n0_2.f(value.b);
-        String string = StringsKt.replaceRange(value.a.S, start, h4.n0_2.e(value.b), text).toString();
-        // The cursor lands right after the inserted text: start 5 with "abc" gives 8, with an
-        // empty selection.
-        int cursor = text.length() + start;
+        String inserted = keepIndentOnInsert ? indentLineBreaks(text, current, start) : text;
+        String string = StringsKt.replaceRange(current, start, h4.n0_2.e(value.b), inserted).toString();
+        // The cursor lands right after the inserted text, carried spaces included: start 5 with
+        // "abc" gives 8, with an empty selection.
+        int cursor = inserted.length() + start;
         setValueState(new m4.x_2(string, h4.e0_2.b(cursor, cursor), 4));
         // Any Throwable from a is caught and passed to createFailure, whose result is dropped, so
         // the text change stays even if that call fails.
@@ -96,6 +95,38 @@
         }
     }
 
+    /** The run of spaces the line starts with; a line of only spaces comes back whole. */
+    private static String leadingSpaces(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (line.charAt(index) != ' ') {
+                return line.substring(0, index);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns text with the indentation found before position in current added after its line
+     * breaks. Only spaces before position count, as those after it move down with the line's rest.
+     */
+    private static String indentLineBreaks(String text, String current, int position) {
+        int lineStart = current.lastIndexOf('\n', position - 1) + 1;
+        String indent = leadingSpaces(current.substring(lineStart, position));
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            builder.append(c);
+            // A break directly followed by another one ends an empty line, which stays empty.
+            boolean emptyLine = index + 1 < length && text.charAt(index + 1) == '\n';
+            if (c == '\n' && !emptyLine) {
+                builder.append(indent);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void setValueState(m4.x_2 textFieldValue) {
         Intrinsics.checkNotNullParameter(textFieldValue, "<set-?>");
         valueState.setValue(textFieldValue);
